Removing a whole parental-control profile or persona relies on whatever station list the screen last loaded. If that list was never loaded, is still loading or failed, the removal sends an empty station list and deletes the profile anyway, so its devices are never released. The removal can also stop halfway when connectivity drops after the release, leaving the screen on Loading. Removal should always release the stations the server currently lists for the profile. It should delete nothing if that list cannot be read, and always end with a published outcome.

Both whole-profile removals take their stations from a flow that exists for the screen. removeThingPcProfile casts pcStationList.value to a Result.Success holding a StationListResponse and falls back to orEmpty() when the cast fails. removeNonPointControlProfile does the same with personaStationList and PersonaStationListModelResponse. The fallback treats "I do not know the stations" as "there are no stations". Those are different facts, and only the second one makes it safe to go on to the deletion.

Take a profile "p1" with two stations on the server, where the last list fetch ended in Result.Error. Today the cast yields null, stations is an empty list, and apiClient.create gets a model with profileId "p1" and no stations. Unless that call returns an error, removePc() then deletes the profile. Neither station has been named in any release request, and pcRemove can still end in success. A removal started while the list flow holds Loading goes the same way.

There is a second gap at the end of the sequence. After the release, the code calls the public removePc() or removePersona(), and each of those starts with its own refreshNetworkState() check and returns when it is false. By then the removal flow already holds Loading. If the connectivity flag turns false between the two requests, the stations are released, the deletion is never sent, and nothing replaces the Loading value.

What I want is one coroutine per removal with three steps: read the station list from the server, release those stations, delete the profile. Each step starts only when the previous one has succeeded, and every way out after Loading publishes a value on the removal flow. The connectivity check stays at the entry, where it is today. Once the sequence has started, a lost connection should come back from the ApiClient call as an error, which probably is how it already behaves for any request that fails midway.

The obvious smaller fix is to keep reading the flow and refuse to continue unless it holds a Success. That protects the devices, but it makes removal depend on a list fetch that the person on the screen may have no way to repeat. Another option is to request the list only when the flow has no Success. That still trusts an old Success, which may predate a station being added or released, or may have been fetched for another user id.

Always asking the server costs one more request per removal, and I think that is a fair price for a destructive action. It also makes a retry cleaner. Suppose the release succeeds and the deletion fails. With the stored list, a second attempt sends the same stations for release again, although they are already free. With a new list, the second attempt should find no stations, send an empty release, which is now accurate, and go on to the deletion.

The removal should not publish the list it reads on pcStationList or personaStationList. EditPeopleActivity collects those flows as well as the removal flows, so a list failure published in both places would probably be shown twice, and a Loading value there would disturb the list on screen. For that reason the request moves into a private suspend function that returns its Result and publishes nothing. fetchPcStationList then puts that result on its own flow, and the removal only looks at it.

The deletion gets the same treatment, so removePc() and the full removal share one request with its error tracking and differ only in who publishes. The persona side follows the same shape with fetchProfile4 and deleteDevice2. The alternative is to copy the getProfile and deleteProfile calls into the removal bodies, but then each endpoint path string would stand in two places. The helpers fetch the auth token themselves, as each request does today, so I need not carry a token across the steps.

The user id needs care, because the sequence now spans several suspensions. Today the deletion reads getUserId() only after the release has returned, so a setUserId call in between would aim it at a different profile. I read the id once at the start of the removal and pass it to both the list request and the deletion. The release keeps using the profileId or personaId argument exactly as now. Callers presumably pass the same id there, and I leave that contract alone.

Passing the id as an argument has one small side effect on the standalone calls. fetchPcStationList, removePc and their persona counterparts now read getUserId() before they wait for the token, not after it. This matters only if someone calls setUserId while the token is still pending. In that case the request goes to the id that was set when the call was made, which is the more sensible reading of the call.

For the check after the list request, I test for Result.Success and not for Result.Error. Anything other than a Success means the stations are unknown, so it is published on the removal flow and the coroutine ends. If a Success carries data of another type, the stations still come out empty, as they do now. An empty list inside a real Success also still sends the release call, because that is today's behaviour for a profile without stations and I have no reason to alter it.

One thing still has to be checked against the server: whether the station list endpoint answers with an error when a profile simply has no stations. If it does, such a profile could no longer be removed, because an error on that request now stops the removal. I expect an empty list in a Success, since the code already treats that as an ordinary value. It is the one assumption that could turn a safe stop into an annoying one.

Callers see little difference in the normal case. The activity shows its success message and opens the people screen on a successful removal, and that still happens once the deletion returns a Success. The removal flow gets Loading once per removal, not a second time from the nested call. A failed list request now appears there as an error and is tracked under the station list path. The comments saying that removal uses the last fetched list become false, so they have to be reworded too.

Tests should pin down the order and the stops, for both the profile and the persona. With the list flow still at Initial and two stations on the server, the release must carry both and the deletion must follow. With a failing list request, neither release nor deletion may be sent, and the removal flow must hold that error. With a failing release, no deletion may be sent. A last case should turn the connectivity flag off after the release and expect the removal flow to leave Loading.

@@ -5,7 +5,8 @@
  * and only when it is true a coroutine sets the call's flow to Loading, takes the first auth
  * token, calls ApiClient, reports an Error with its endpoint path through trackApiError and then
  * publishes the result. Most calls send the id given to setUserId, so it must be set first.
- * Removing a whole profile first releases the stations from the last fetched station list.
+ * Removing a whole profile reads its station list from the server, releases those stations and
+ * only then deletes the profile; the first step that fails ends the removal.
  */
 package parentcontrol
 
@@ -266,18 +267,26 @@
     fun getPersonaStationAddListFlow(): StateFlow<Result<*>> = personaStationAddList.asStateFlow()
 
     /**
-     * Fills pcStationList, which removeThingPcProfile later reads to decide which stations to
-     * release.
+     * Fills pcStationList for the screen; removeThingPcProfile makes its own request and does not
+     * read this flow.
      */
     fun fetchPcStationList() {
         if (!refreshNetworkState()) return
         viewModelScope.launch {
             pcStationList.value = Result.Loading()
-            val token = profileRepository.getAuthTokenFlow().first().token
-            val result = apiClient.getProfile(token, getUserId())
-            if (result is Result.Error) trackApiError("map/v1/mobile/parentcontrol/station/list", result)
-            pcStationList.value = result
-        }
+            pcStationList.value = requestPcStationList(getUserId())
+        }
+    }
+
+    /**
+     * Asks the server for the station list of the given id and tracks an Error, but publishes
+     * nothing, so each caller decides which flow shows the outcome.
+     */
+    private suspend fun requestPcStationList(id: String): Result<*> {
+        val token = profileRepository.getAuthTokenFlow().first().token
+        val result = apiClient.getProfile(token, id)
+        if (result is Result.Error) trackApiError("map/v1/mobile/parentcontrol/station/list", result)
+        return result
     }
 
     /**
@@ -287,30 +296,46 @@
         if (!refreshNetworkState()) return
         viewModelScope.launch {
             pcRemove.value = Result.Loading()
-            val token = profileRepository.getAuthTokenFlow().first().token
-            val result = apiClient.deleteProfile(token, getUserId())
-            if (result is Result.Error) trackApiError("map/v1/mobile/parentcontrol/remove", result)
-            pcRemove.value = result
-        }
-    }
-
-    /**
-     * Releases all the profile's things (parentcontrol/station/remove), then removes the profile.
-     * A failed release is published on pcRemove and the profile stays.
+            pcRemove.value = requestPcRemoval(getUserId())
+        }
+    }
+
+    /**
+     * Deletes the profile of the given id and tracks an Error; the caller publishes the result.
+     */
+    private suspend fun requestPcRemoval(id: String): Result<*> {
+        val token = profileRepository.getAuthTokenFlow().first().token
+        val result = apiClient.deleteProfile(token, id)
+        if (result is Result.Error) trackApiError("map/v1/mobile/parentcontrol/remove", result)
+        return result
+    }
+
+    /**
+     * Reads the profile's stations from the server, releases them (parentcontrol/station/remove)
+     * and then removes the profile. A failed list request or release is published on pcRemove and
+     * the profile stays.
      */
     fun removeThingPcProfile(context: Context, profileId: String) {
         if (!refreshNetworkState()) return
         viewModelScope.launch {
             pcRemove.value = Result.Loading()
-            val token = profileRepository.getAuthTokenFlow().first().token
-            // Only a Success holding a StationListResponse yields stations; when the list was
-            // never fetched, is loading or failed, an empty station list is sent.
-            val stations = ((pcStationList.value as? Result.Success<*>)?.data as? StationListResponse)?.stations.orEmpty()
+            // Read once, so a setUserId call during the removal cannot redirect the deletion.
+            val id = getUserId()
+            val list = requestPcStationList(id)
+            // Without a list the stations are unknown, so nothing is released or deleted.
+            if (list !is Result.Success<*>) {
+                pcRemove.value = list
+                return@launch
+            }
+            val stations = (list.data as? StationListResponse)?.stations.orEmpty()
+            val token = profileRepository.getAuthTokenFlow().first().token
             val result = apiClient.create(token, AddStationListModelResponse(profileId = profileId, stations = stations))
             if (result is Result.Error) {
                 trackApiError("map/v1/mobile/parentcontrol/station/remove", result)
                 pcRemove.value = result
-            } else removePc()
+            } else {
+                pcRemove.value = requestPcRemoval(id)
+            }
         }
     }
 
@@ -322,16 +347,23 @@
         if (!refreshNetworkState()) return
         viewModelScope.launch {
             personaRemove.value = Result.Loading()
-            val token = profileRepository.getAuthTokenFlow().first().token
-            // Reads the last Success of personaStationList in the same way, giving an empty list
-            // when no such result is held.
-            val stations = ((personaStationList.value as? Result.Success<*>)?.data as? PersonaStationListModelResponse)?.stations.orEmpty()
+            val id = getUserId()
+            val list = requestPersonaStationList(id)
+            // As for a profile, an unread list ends the removal before anything is released.
+            if (list !is Result.Success<*>) {
+                personaRemove.value = list
+                return@launch
+            }
+            val stations = (list.data as? PersonaStationListModelResponse)?.stations.orEmpty()
+            val token = profileRepository.getAuthTokenFlow().first().token
             // Each listed station becomes a RemoveDeviceId built from its deviceId.
             val result = apiClient.remove(token, RemovePersonaStationModel(id = personaId, stations = stations.map { RemoveDeviceId(it.deviceId) }))
             if (result is Result.Error) {
                 trackApiError("map/v1/mobile/persona/station/remove", result)
                 personaRemove.value = result
-            } else removePersona()
+            } else {
+                personaRemove.value = requestPersonaRemoval(id)
+            }
         }
     }
 
@@ -358,11 +390,18 @@
         if (!refreshNetworkState()) return
         viewModelScope.launch {
             personaRemove.value = Result.Loading()
-            val token = profileRepository.getAuthTokenFlow().first().token
-            val result = apiClient.deleteDevice2(token, getUserId())
-            if (result is Result.Error) trackApiError("map/v1/mobile/persona/remove", result)
-            personaRemove.value = result
-        }
+            personaRemove.value = requestPersonaRemoval(getUserId())
+        }
+    }
+
+    /**
+     * Deletes the persona of the given id and tracks an Error; the caller publishes the result.
+     */
+    private suspend fun requestPersonaRemoval(id: String): Result<*> {
+        val token = profileRepository.getAuthTokenFlow().first().token
+        val result = apiClient.deleteDevice2(token, id)
+        if (result is Result.Error) trackApiError("map/v1/mobile/persona/remove", result)
+        return result
     }
 
     /**
@@ -410,18 +449,25 @@
     }
 
     /**
-     * Fills personaStationList for the current user id; removeNonPointControlProfile reads this
-     * list.
+     * Fills personaStationList for the current user id; removeNonPointControlProfile makes its own
+     * request and does not read this flow.
      */
     fun fetchPersonaStationList() {
         if (!refreshNetworkState()) return
         viewModelScope.launch {
             personaStationList.value = Result.Loading()
-            val token = profileRepository.getAuthTokenFlow().first().token
-            val result = apiClient.fetchProfile4(token, getUserId())
-            if (result is Result.Error) trackApiError("map/v2/mobile/persona/station/list", result)
-            personaStationList.value = result
-        }
+            personaStationList.value = requestPersonaStationList(getUserId())
+        }
+    }
+
+    /**
+     * The persona form of requestPcStationList; it publishes nothing either.
+     */
+    private suspend fun requestPersonaStationList(id: String): Result<*> {
+        val token = profileRepository.getAuthTokenFlow().first().token
+        val result = apiClient.fetchProfile4(token, id)
+        if (result is Result.Error) trackApiError("map/v2/mobile/persona/station/list", result)
+        return result
     }
 
     /**
